Today a module's cut-peak state is only on or off. When it is on, the priority reported for the module is always PEAK_HIGH, so a small background module competes as hard as one the user is waiting for. Callers should be able to choose, per module, which priority applies while cut-peak is on, and to withdraw that choice. The choice must survive the loader switching the flag before each install. Asking for NO_PEAK this way should be rejected, because that contradicts the flag being on. Modules with no choice must report what they report now.

The cut-peak state of a module is one Boolean under its name in cutPeakMap, and getCutPeakPriority turns that Boolean into a CutPeakPriority. A true entry becomes PEAK_HIGH, and a false or absent one becomes NO_PEAK. The return type could carry a finer answer, but the stored data cannot, so every module with the flag on gets the same level. That is the gap I want to close: the type that leaves this class is richer than anything a caller can put into it.

The obvious first idea is to change cutPeakMap into a map of CutPeakPriority and have the boolean setter write PEAK_HIGH or NO_PEAK. It is compact, but it fails on how the class is used. AbsSplitLoader calls setCutPeak with its own boolean, and the header says it does so before each install. If the flag and the level shared one slot, a level chosen by a feature at startup would be overwritten with PEAK_HIGH the moment the loader ran, and the choice would never reach the URL code. The feature would look right in isolation and do nothing in the real flow.

So I keep the flag as it is and hold the level beside it, in a third map called cutPeakPriorityMap. The flag answers whether the module cuts the peak now, and the new map answers how high it goes when it does. The two have different owners and different lifetimes: the loader rewrites the flag around installs, while the choice belongs to whoever knows how urgent the module is. With separate storage, setCutPeak needs no change at all, and switching the flag off and on again leaves the choice intact.

getCutPeakPriority then keeps its condition on cutPeakMap exactly as it stands. Only the value inside the true branch changes: it looks up the chosen level and falls back to DEFAULT_CUT_PEAK_PRIORITY, which is PEAK_HIGH. The last line still returns NO_PEAK when the flag is false or was never set, even if a level has been chosen. Choosing a level must not start cutting the peak on its own, because that decision stays with the flag.

Take a module named "reader" with its flag set to true and no choice made. The present lines find true and return PEAK_HIGH. The new lines find true, get null from cutPeakPriorityMap, and return the default, which is again PEAK_HIGH. With the flag set to false, both return NO_PEAK. So nobody who ignores the new method sees a difference, and that includes SplitBundleHelper, which fetches the priority for a bundle.

Now suppose a feature first chooses some other raised level, call it L, for "reader", and the loader then sets the flag to true. Today there is nowhere to put L, and the answer is PEAK_HIGH. Under the new lines the flag is true, the lookup gives L, and L is returned. If the loader later sets false, the answer is NO_PEAK, and a further true brings L back without anybody choosing again. Calling clearCutPeakPriority("reader") while the flag is on returns the module to PEAK_HIGH.

NO_PEAK needs a decision. If it were accepted as a chosen level, a module could have its flag on while getCutPeakPriority says NO_PEAK. SplitDownloadTask asks both isCutPeak and whether the priority equals NO_PEAK, so the two answers would pull it in opposite directions. I refuse it with an IllegalArgumentException that says to turn the flag off instead and names the module. Silently treating it as a withdrawal would also be consistent, but it would hide a caller's misunderstanding and leave the module at PEAK_HIGH, the opposite of what was asked. Withdrawal gets its own method for that reason.

The level parameter is marked NonNull, which needs one import from the same annotation package as Nullable. If a null slips through from unannotated code it is stored, but the lookup cannot tell it from an absent entry, so the module gets the default. I see no need for a second check. The Nullable on getCutPeakPriority stays too; a value still comes back in every case, yet tightening the annotation is a separate matter for its callers.

The new map is a plain HashMap like the existing two, with no locking of its own. Moving only this one to a concurrent map would give a false sense of safety, since the flag beside it would still be unguarded. A concurrent map also rejects null keys, and SplitDownloadTask passes a module name taken from response headers, which may well be missing. I therefore say in the setter's comment that the choice is best made before the install starts.

The header comment has to change with the code. It speaks of two boolean maps and says the URL code reads the flag back, which would no longer tell the whole story. I describe three maps, and I state that the loader writes the flags and leaves the priority alone, because that split is the reason for the design. What I still have to check is which levels CutPeakPriority offers besides the two used here; there are probably intermediate ones, and the feature is only worth calling if so.

A test should pin the unchanged mapping first: true gives PEAK_HIGH, false and never set give NO_PEAK. Then it should choose a level with the flag off and expect NO_PEAK, turn the flag on and expect the level, and cycle the flag to show that the choice survives. It should also check that clearing restores PEAK_HIGH, that a choice for one module does not leak to another, and that NO_PEAK throws while an earlier choice stays in place, since the check comes before the write.

@@ -1,12 +1,14 @@
 /*
- * Process-wide holder of the Play SplitInstallManager and of two per-module boolean maps, the
- * cut-peak flag and the install flag; AbsSplitLoader writes both before each install, and the URL
- * code reads the cut-peak flag back.
+ * Process-wide holder of the Play SplitInstallManager and of three per-module maps: the cut-peak
+ * flag, the install flag, and the priority chosen for a module while its cut-peak flag is on.
+ * AbsSplitLoader writes the two flags before each install and leaves the chosen priority alone;
+ * the URL code reads back the priority that results from the cut-peak flag and that choice.
  */
 package com.alrivik.bundle;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.play.core.splitinstall.SplitInstallManager;
@@ -18,6 +20,11 @@
 
 public class SplitInstallHelper2 {
     /**
+     * What a module gets while its cut-peak flag is on and no priority has been chosen for it.
+     */
+    private static final CutPeakPriority DEFAULT_CUT_PEAK_PRIORITY = CutPeakPriority.PEAK_HIGH;
+
+    /**
      * volatile together with the double check in getInstance yields one instance; the Context is
      * used only by the call that creates it.
      */
@@ -28,6 +35,11 @@
      */
     private final Map<String, Boolean> cutPeakMap = new HashMap<>();
     private final Map<String, Boolean> installFlagMap = new HashMap<>();
+    /**
+     * Also keyed by module name and without locking. Kept apart from cutPeakMap because the flag
+     * is rewritten before each install, and the chosen priority has to survive that.
+     */
+    private final Map<String, CutPeakPriority> cutPeakPriorityMap = new HashMap<>();
 
     public static SplitInstallHelper2 getInstance(Context context) {
 
@@ -55,6 +67,29 @@
 
     public void setCutPeak(String bundle, boolean cutPeak) {
         cutPeakMap.put(bundle, cutPeak);
+    }
+
+    /**
+     * Chooses the priority that getCutPeakPriority reports for this module while its cut-peak flag
+     * is on. This does not turn the flag on, and the choice outlives later setCutPeak calls until
+     * clearCutPeakPriority withdraws it. Best called before the install of the module starts.
+     *
+     * @throws IllegalArgumentException for NO_PEAK, which is what turning the flag off gives
+     */
+    public void setCutPeakPriority(String bundle, @NonNull CutPeakPriority priority) {
+        if (priority == CutPeakPriority.NO_PEAK) {
+            throw new IllegalArgumentException(
+                    "NO_PEAK cannot be chosen, turn the cut-peak flag off instead: " + bundle);
+        }
+        cutPeakPriorityMap.put(bundle, priority);
+    }
+
+    /**
+     * Withdraws the choice made with setCutPeakPriority, so that the module goes back to the
+     * default priority. The cut-peak flag itself is left as it is.
+     */
+    public void clearCutPeakPriority(String bundle) {
+        cutPeakPriorityMap.remove(bundle);
     }
 
     public void setInstallFlag(String package_name, boolean cutPeak) {
@@ -92,10 +127,12 @@
 
     @Nullable
     public CutPeakPriority getCutPeakPriority(String bundle) {
-        // A true cut-peak flag gives PEAK_HIGH, and a false or absent one gives NO_PEAK, so a
-        // value is returned in every case.
+        // A true cut-peak flag gives the priority chosen for the module, or the default when there
+        // is none. A false or absent flag gives NO_PEAK whatever was chosen, so a value is returned
+        // in every case.
         if (cutPeakMap.containsKey(bundle) && cutPeakMap.get(bundle)) {
-            return CutPeakPriority.PEAK_HIGH;
+            CutPeakPriority chosen = cutPeakPriorityMap.get(bundle);
+            return chosen != null ? chosen : DEFAULT_CUT_PEAK_PRIORITY;
         }
         return CutPeakPriority.NO_PEAK;
     }
